The function DAO says only in its Javadoc what its result lists contain. The signatures return a bare List, so callers must cast or accept unchecked warnings, and confusing functions with permissions goes unnoticed until runtime.

The compiler should know that function queries yield Function objects and permission queries yield PermissionBean objects, and the documentation should agree. Role ID lists must be accepted however callers declare them, and the existing implementation and correct callers must keep compiling and behaving the same. The category listing can stay untyped for now, but its documentation should say so.

The interface describes its results twice, and the two descriptions are unequal. The Javadoc on getAllFunctions promises a List of Function objects, while the signature promises only List. The same gap runs through both getFunctionsForRole variants, both getFunctionsForRoles variants and the two permission queries. The useful half of the contract sits in prose, where the compiler cannot enforce it.

The cost falls on callers. DenyWinsPermissionsPolicy stores the result of getFunctionsForRoles in a List<Function>, which is exactly what the documentation tells it to do, yet today that assignment is an unchecked conversion. The code is right, but nothing proves it. A caller that wants to loop directly over the result has to go through Object and cast each element.

Two inputs make this concrete. With the present signature, for (Function f : dao.getAllFunctions()) does not compile, because the elements of a raw List are of type Object. Conversely, List<PermissionBean> p = dao.getFunctionsForRole(12L, 3L) does compile, with only an unchecked warning, even though the list is documented to hold functions. If role 12 has a mapped function there, reading the first element as a PermissionBean ends in a ClassCastException, away from the line that made the mistake. With the element type in the signature, the loop compiles as written and the wrong assignment is rejected on the spot.

So I put the element type into the return type of seven methods: List<Function> for the five function queries and List<PermissionBean> for the lookups by policy and by partition. I take the types straight from what the Javadoc already says, so I am not inventing a promise. PermissionBean is also the type this DAO's add and remove operations already take, so a caller reading permissions and one writing them now speak in the same terms.

The main constraint is FunctionDaoImpl, which declares its methods with raw List returns. Java lets a method returning raw List override one returning List<Function>, through unchecked conversion, so the implementation keeps compiling and gains at most a warning. Erasure also leaves the method descriptors as they are, so nothing changes at runtime: the same objects come back in the same lists. Typing the implementation itself is a sensible follow-up, but this change does not depend on it.

The role ID parameters need more care than the returns. List<Long> is tempting, since the single-role methods take a long. But tightening a parameter can break a caller that works today, and DenyWinsPermissionsPolicy passes a roleList whose declared element type I would still have to check. A List<Object> argument, for instance, is accepted now and would be refused by List<Long>.

I therefore use List<?> for roleIds. It accepts a raw list, a List<Long> or any other declaration, so no argument accepted today is turned away. It also erases to List, so an implementation declaring a raw List parameter still overrides it legally. The price is that the compiler still does not check that the elements are role IDs, so the parameter documentation says that plainly and points to the single-role method for what such an ID is.

There is a second reason for not leaving the parameter raw. A signature with a typed result beside a raw argument reads as half finished, and it keeps a raw type warning in the interface for no benefit. The wildcard is honest about the situation: any declaration is accepted, and the documented content is role IDs.

getFunctionCategories is the one list query I leave raw. Its Javadoc names FunctionCategory, and I would want to confirm where that type lives and how callers declare the result before committing to it in a signature. Switching to List<?> instead would be worse than leaving it, because a caller that assigns the result to a parameterised list compiles today and would stop compiling. I add a sentence to its documentation saying that callers have to cast, and the interface description names it as the exception, so the difference looks deliberate rather than forgotten.

An alternative is to leave this interface alone and put the types in FunctionManager, which passes most of these calls through. That would serve only callers going through the manager. DenyWinsPermissionsPolicy holds the DAO directly, and the manager itself would need unchecked conversions to offer typed results. The DAO is the lowest place where the element type is known, so declaring it here helps everyone above it, and the manager can adopt the same types later.

The compatibility risk left is a caller that assigns one of these results to a list of some other element type, such as a supertype of PermissionBean. A raw List allows that with a warning, and the typed return does not. FunctionManager returns these results directly, so its declared return types are the first thing to check; raw List or the documented element type are both fine. Any caller that does fail is contradicting the documented contract, and I would rather have that surface during a build than in a running policy check.

The useful tests are mostly about compilation. One should iterate getAllFunctions with a Function loop variable and both permission queries with a PermissionBean loop variable, without casts. Another should call the role list queries with a List<Long> and with a raw list, to pin down that both remain acceptable. A small stub implementing the interface with raw signatures would guard the override compatibility that FunctionDaoImpl relies on. Since no query logic is touched, existing tests that exercise the DAO, if there are any, should give the same results as before.

@@ -8,6 +8,13 @@
 
 /**
  * Data Access Object (DAO) interface that can be used to manipulate {@link Function} objects.
+ * <p>
+ * The methods that select functions or permissions declare the type of the elements they
+ * return, so callers can go through the results without casting. The one exception is
+ * {@link #getFunctionCategories()}, whose element type is only given in its documentation.
+ * <p>
+ * Lists of role IDs are accepted whatever element type they are declared with. The compiler
+ * does not check their content, so it is up to the caller to pass internal role IDs.
  *
  */
 public interface FunctionDao extends AsmDao
@@ -26,10 +33,10 @@
      * Selects all registered functions.
      * 
      * 
-     * @return A <code>List</code> of <code>Function</code>s, which may be empty if no
-     *         functions are registered.
+     * @return A <code>List</code> whose elements are {@link Function}s, which may be empty
+     *         if no functions are registered.
      */
-    List getAllFunctions() throws DbAccessException;
+    List<Function> getAllFunctions() throws DbAccessException;
 
     /**
      * Selects all functions that apply to the target role;
@@ -37,10 +44,10 @@
      * 
      * @param roleId The (internal) role ID.
      * 
-     * @return A <code>List</code> of <code>Function</code>s, which may be empty if there
-     *         are no mapped functions or the role is not found.
+     * @return A <code>List</code> whose elements are {@link Function}s, which may be empty
+     *         if there are no mapped functions or the role is not found.
      */
-    List getFunctionsForRole(long roleId) throws DbAccessException;
+    List<Function> getFunctionsForRole(long roleId) throws DbAccessException;
 
     /**
      * Selects a set of functions that apply to a given role;
@@ -50,37 +57,45 @@
      * 
      * @param partitionId The (internal) partition ID.
      * 
-     * @return A <code>List</code> of <code>Function</code>s, which may be empty if there
-     *         are no mapped functions or the role is not found.
+     * @return A <code>List</code> whose elements are {@link Function}s, which may be empty
+     *         if there are no mapped functions or the role is not found.
      */
-    List getFunctionsForRole(long roleId, long partitionId) throws DbAccessException;
-    /** 
-     * Selects a set of functions that apply to a given role list;
+    List<Function> getFunctionsForRole(long roleId, long partitionId) throws DbAccessException;
+
+    /**
+     * Selects a set of functions that apply to a given role list.
      * 
-     * @param roleIds The list of internal role IDs.
-     *  
-     * @return A <code>List</code> of <code>Function</code>s, which may be empty if there
-     *         are no mapped functions or the role is not found.
+     * @param roleIds The list of internal role IDs, each one identifying a role in the same
+     *                way as the ID taken by {@link #getFunctionsForRole(long)}. The list may
+     *                be declared with any element type.
+     * 
+     * @return A <code>List</code> whose elements are {@link Function}s, which may be empty
+     *         if there are no mapped functions or the role is not found.
      */
-    List getFunctionsForRoles(List roleIds) throws DbAccessException;
+    List<Function> getFunctionsForRoles(List<?> roleIds) throws DbAccessException;
 
-    /** 
-     * Selects a set of functions that apply to the roles within the passed in partition;
+    /**
+     * Selects a set of functions that apply to the roles within the passed in partition.
      * 
-     * @param roleIds The list of internal role IDs.
+     * @param roleIds The list of internal role IDs, each one identifying a role in the same
+     *                way as the ID taken by {@link #getFunctionsForRole(long, long)}. The
+     *                list may be declared with any element type.
      * 
      * @param partitionId The (internal) partition ID.
-     *  
-     * @return A <code>List</code> of <code>Function</code>s, which may be empty if there
-     *         are no mapped functions or the role is not found.
+     * 
+     * @return A <code>List</code> whose elements are {@link Function}s, which may be empty
+     *         if there are no mapped functions or the role is not found.
      */
-    List getFunctionsForRoles(List roleIds, long partitionId) throws DbAccessException;
+    List<Function> getFunctionsForRoles(List<?> roleIds, long partitionId) throws DbAccessException;
+
     /**
      * Selects all of the registered functions and aggregates them into their corresponding category.
      * 
      * @return A <code>List</code> of <code>FunctionCategory</code>s, each one with the correponding <code>Function</code>s
      *         contained inside. It may return<code>FunctionCategory</code>s with no <code>Function</code>s, 
      *         only if still no functions are registered.
+     *         The element type is not part of the signature, so callers have to cast the
+     *         elements themselves.
      */
     List getFunctionCategories() throws DbAccessException;
 
@@ -89,18 +104,20 @@
      * 
      * @param policyId The (internal) function policy ID.
      * 
-     * @return A <code>List</code> of PermissionBean. i.e. a list of functions mapped to the roles.
+     * @return A <code>List</code> whose elements are {@link PermissionBean}s, i.e. a list of
+     *         functions mapped to the roles.
      */
-    List getAllFunctionPermissionsByPolicy(long policyId) throws DbAccessException;
+    List<PermissionBean> getAllFunctionPermissionsByPolicy(long policyId) throws DbAccessException;
 
 
     /**
      *  Select all the function permissions for a partition.
      *  
      * @param partitionId The (internal) partition ID.
-     * @return A <code>List</code> of PermissionBean. i.e. a list of functions mapped to the roles.
+     * @return A <code>List</code> whose elements are {@link PermissionBean}s, i.e. a list of
+     *         functions mapped to the roles.
      */
-    List getAllFunctionPermissionsByPartition(long partitionId) throws DbAccessException;
+    List<PermissionBean> getAllFunctionPermissionsByPartition(long partitionId) throws DbAccessException;
 
     /**
      * removes permissions from a policy.
